Rework ComposeParamsLambda so that the replay logic and the field setup each exist once. Today both branches of invoke repeat the same composer cast, the same discarded int and the same ChangedFlags.update step, and the two constructors each assign all seven fields by hand. The kinds are bare 0 and 1, with the image case hidden under default. Any change to how calls are replayed must be made twice, and a slip would affect only one kind. Both public constructors, the public fields, the kind values and the composable calls made must stay exactly as they are.

This class holds the arguments of one composable call and makes that call again when it is invoked. It serves two different calls, told apart by the kind field: 0 leads to TextPairs.draw and anything else leads to w0_2.b. Since first, second and extra are plain Object, the casts in invoke are correct only as long as kind agrees with what the constructor stored. That agreement is the one rule the class has to keep, and at present it is spread over four blocks of code.

In invoke, both branches start with the same work. Each casts obj to ComposerContext, each calls intValue on obj2 and drops the result, each passes this.flags | 1 to ChangedFlags.update, and each ends by returning Unit.INSTANCE. Only the one call in the middle differs. The comment explaining the OR with 1 and the ignored int sits in the case 0 branch alone, so someone reading the default branch sees the same odd steps with no explanation. The second copy also needs names like composer2, changed2 and j2, purely because both branches share one switch scope.

The constructors have the same trouble. Each one calls super(2) and then fills all seven fields, in a slightly different order: one sets extra before offset, the other offset before extra. Nothing is wrong with the values today. Still, the number that decides how the fields will be cast is written as a bare literal among those assignments, and its meaning has to be looked up elsewhere.

I want the shared steps of invoke to run once, before any branching, and the branch to contain only the composable call. For construction, a private constructor takes the kind with the already widened values and does all the assigning, and the two public ones delegate to it. The kinds get private named constants with the values 0 and 1. The public constructors then read as a single statement each: this kind, these three objects, this long, these two ints.

The obvious alternative is to split the class in two, one per call, with properly typed fields and no casts. That would be cleaner in isolation, but the constructors and fields here are public, and other code probably builds this type by name, so a split would reach well beyond this class. Making first, second and extra generic doesn't help either, because invoke would still have to choose between two unrelated calls. Keeping one class and tightening its inside gets most of the benefit without touching anything a caller can rely on.

The private constructor does give something up: it accepts any kind with any three objects, so the compiler would not object to a mismatched pair there. I accept that because only the two public constructors use it, and their parameters are typed. The comment on first currently says that each constructor fixes the kind, which would no longer hold for the private one, so it has to say that the public constructors choose it. There is no risk of overload confusion, as the private constructor takes seven arguments and the public ones take six.

Take a text pair built with offset 42, i equal to 6 and i2 equal to 0. Today kind is 0, invoke passes 6 | 1, which is 7, to ChangedFlags.update, and TextPairs.draw receives the two texts, 42, the action, the composer, the update result and 0. With the new code kind is still 0, update still gets 7 and draw gets the same seven arguments in the same order. An image built with the same numbers has kind 1, also hands 7 to update, and reaches w0_2.b with the image, the string, the modifier, 42, the composer, the result and 0, both before and after.

The order of the early steps matters for bad input, so I keep it. The cast of obj comes first, then intValue on obj2, then the flag update, then the call. A null second argument therefore still fails with a NullPointerException before anything is drawn, and an obj of the wrong type still fails with a ClassCastException before obj2 is looked at. The intValue call looks useless, but removing it would make a null second argument pass silently, so it stays, with the comment now covering both kinds.

A test should pin the part that delegation could get wrong, which is argument order. Building one instance through each public constructor with distinct values, say 42, 6 and 3, and checking all seven public fields would catch a swapped pair of ints or of objects, which the compiler would let through. Checking that kind is 0 for the text constructor and 1 for the image one guards the values themselves. Invoking each instance would need a composer to hand, so whether that is practical in a plain unit test still has to be checked.

@@ -19,14 +19,17 @@
 import vectors.VectorImage;
 
 public final class ComposeParamsLambda extends Lambda implements Function2 {
+	private static final int KIND_TEXT_PAIR = 0;
+	private static final int KIND_IMAGE = 1;
+
 	public final int flags;
 	public final int kind;
 
 	public final int modifiers;
 
 	/**
-	 * first, second and extra hold different types per kind and invoke casts them back, so each
-	 * constructor fixes the kind that its fields match.
+	 * first, second and extra hold different types per kind and invoke casts them back, so only
+	 * the public constructors, whose parameters are typed, choose the kind.
 	 */
 	public final Object first;
 
@@ -37,46 +40,35 @@
 	public final long offset;
 
 	public ComposeParamsLambda(VectorImage vectorImage, String str, ModifierChain modifier, long j, int i, int i2) {
-		super(2);
-		this.kind = 1;
-		this.first = vectorImage;
-		this.second = str;
-		this.extra = modifier;
-		this.offset = j;
-		this.flags = i;
-		this.modifiers = i2;
+		this(KIND_IMAGE, vectorImage, str, modifier, j, i, i2);
 	}
 
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.kind) {
-			case 0:
-				ComposerContext composer = (ComposerContext) obj;
-				((Number) obj2).intValue();
-				// The stored flags are ORed with 1 before ChangedFlags.update, and the int passed
-				// in with the composer is ignored.
-				int changed = ChangedFlags.update(this.flags | 1);
-				long j = this.offset;
-				TextPairs.draw((TextResource) this.first, (TextResource) this.second, j, (Function0) this.extra, composer, changed, this.modifiers);
-				return Unit.INSTANCE;
-			default:
-				ComposerContext composer2 = (ComposerContext) obj;
-				((Number) obj2).intValue();
-				int changed2 = ChangedFlags.update(this.flags | 1);
-				ModifierChain modifier = (ModifierChain) this.extra;
-				long j2 = this.offset;
-				w0_2.b((VectorImage) this.first, (String) this.second, modifier, j2, composer2, changed2, this.modifiers);
-				return Unit.INSTANCE;
+		ComposerContext composer = (ComposerContext) obj;
+		((Number) obj2).intValue();
+		// For both kinds the stored flags are ORed with 1 before ChangedFlags.update, and the int
+		// passed in with the composer is ignored.
+		int changed = ChangedFlags.update(this.flags | 1);
+		if (this.kind == KIND_TEXT_PAIR) {
+			TextPairs.draw((TextResource) this.first, (TextResource) this.second, this.offset, (Function0) this.extra, composer, changed, this.modifiers);
+		} else {
+			w0_2.b((VectorImage) this.first, (String) this.second, (ModifierChain) this.extra, this.offset, composer, changed, this.modifiers);
 		}
+		return Unit.INSTANCE;
 	}
 
 	public ComposeParamsLambda(TextResource textResource, TextResource textResource2, long j, Function0 action, int i, int i2) {
+		this(KIND_TEXT_PAIR, textResource, textResource2, action, j, i, i2);
+	}
+
+	private ComposeParamsLambda(int kind, Object first, Object second, Object extra, long offset, int flags, int modifiers) {
 		super(2);
-		this.kind = 0;
-		this.first = textResource;
-		this.second = textResource2;
-		this.offset = j;
-		this.extra = action;
-		this.flags = i;
-		this.modifiers = i2;
+		this.kind = kind;
+		this.first = first;
+		this.second = second;
+		this.extra = extra;
+		this.offset = offset;
+		this.flags = flags;
+		this.modifiers = modifiers;
 	}
 }
